Every request through the auth interceptor resolves the current publisher id, even for the ChatGPT client, which never sends it. The app-header branch also fetches the settings singleton three times. This runs on every network call, so the interceptor should do only the work that the headers it actually sends need.

Right now the interceptor reads the userPublisherId header and, when that header is empty, calls AccountHelper.getCurrentPublisherId() and turns the result into a string. It does this before it checks fromChatGPT. On the fromChatGPT path the only headers written are Authorization and x-ai-app-id, so the publisher id is computed and then thrown away. The interceptor runs once per request, which makes this wasted account lookup part of the hot path for the ChatGPT client. In the other branch, the advertising-id, limit-ad-tracking and appsflyer-id headers each call SettingHelper.getInstance() on their own, so the singleton accessor runs three times in a row for one request.

The fix is to resolve publisherId inside the else branch, the only place that uses it, and to fetch SettingHelper once into a local that those three header calls share. I am deliberately not storing the GAID, the tracking flag or the AppsFlyer id in fields. Those values can change while the app runs, and reading them per request keeps the headers correct. The gain here comes only from skipping work that is never used and from not calling the accessor repeatedly.

The precedence stays as it is. A non-empty userPublisherId header still wins over the stored account, and an empty one still falls back to AccountHelper. Take a ChatGPT request with no override headers and a stored token "abc". Today it sends Authorization "Token abc" and x-ai-app-id, and it also performs the account lookup. Afterwards it sends the same two headers and performs no lookup. Now take a normal request that carries userPublisherId "42". Today and afterwards it sends x-evbevik-request-publisher-id "42", along with the same app and ad headers built from the same settings values. Headers already on the incoming request, userPublisherId among them, are still copied by newBuilder() as before, so what goes out does not change.

A test should check that a fromChatGPT interceptor never consults the account helper. It should also check that the non-ChatGPT path gives the same header set for both an overridden and a stored publisher id.

@@ -73,25 +73,27 @@
             token = "Token " + token;
         }
 
-        String publisherId = request.header("userPublisherId");
-        if (TextUtils.isEmpty(publisherId)) {
-            publisherId = String.valueOf(AccountHelper.getCurrentPublisherId());
-        }
-
         Request.Builder builder = request.newBuilder();
         // header() replaces any Authorization value the request already had.
         builder.header("Authorization", token);
         if (fromChatGPT){
             builder.header("x-ai-app-id", "com.evbevik.android.post");
         }else{
+            // Only these headers need the publisher id and the stored ad identifiers, so they are
+            // looked up here and not for requests that never send them.
+            String publisherId = request.header("userPublisherId");
+            if (TextUtils.isEmpty(publisherId)) {
+                publisherId = String.valueOf(AccountHelper.getCurrentPublisherId());
+            }
+            SettingHelper settings = SettingHelper.getInstance();
             builder.header("App-Version", "11.8.1")
                     .header("App-ID", "com.evbevik.android.post")
                     .header("x-evbevik-request-publisher-id", publisherId)
                     .header("x-evbevik-app-id", "com.evbevik.android.post")
                     .header("x-evbevik-app-version", "11.8.1")
-                    .header("x-evbevik-advertising-id", SettingHelper.getInstance().getGAID())
-                    .header("x-evbevik-limit-ad-tracking", SettingHelper.getInstance().getGAID_LAT() ? "1" : "0")
-                    .header("x-evbevik-appsflyer-id", SettingHelper.getInstance().getAppsFlyerID())
+                    .header("x-evbevik-advertising-id", settings.getGAID())
+                    .header("x-evbevik-limit-ad-tracking", settings.getGAID_LAT() ? "1" : "0")
+                    .header("x-evbevik-appsflyer-id", settings.getAppsFlyerID())
                     .header("x-evbevik-firebase-version", "17.2.1");
         }
 
